Several checks in RulesTest are hard to read and say little when they fail. The field predicate cases and the preference round trips keep inputs in one list and expected answers or defaults in another, matched only by position. The six error consumers share one unlabelled set of assertions, and the logout check folds two conditions into one.

Each input should stand beside what belongs to it, and a failure should identify the text, consumer, key or condition that went wrong. Every value checked today must still be checked with the same expectation.

The predicate test compares a list of booleans with the result of mapping a predicate over a list of strings. For the phone rule that means six booleans on one line and six strings on the next, and a reader has to count along both to learn that "05+00000001" is meant to fail. Nothing but order ties the two together, so adding a case in the middle means touching two lists at the same index.

The failure message suffers from the same split. Suppose the password rule stops ignoring surrounding spaces and accepts "  abcde  ". The present assertion expects [true, false, false] and receives [true, true, false]. That says the second answer is wrong, but not which text produced it, so someone has to go back to the source and count. The inputs never reach the assertion at all.

I want each case written as input and expected answer together, with the input carried into the comparison. A small helper that takes the rule as a function from String to Boolean and a variable number of pairs does this. It builds the actual side as pairs of the same inputs with the rule's real answers and compares the two lists. For the password example the expected side then reads (abcdef, true), (  abcde  , false), (       , false), and the actual side shows (  abcde  , true) in the middle. The offending text is in the message.

The helper could instead assert inside a loop, one case at a time. I prefer comparing whole lists here, because the present form reports every wrong answer of a rule at once and a loop stops at the first. A rule that breaks usually breaks for several related inputs, and seeing them together helps. Taking a function type rather than a particular interface also keeps the bound apply references usable exactly as they are, including the one on CheckMatchPredicate built around the password field.

The preferences test has the same positional idiom in a slightly different shape. The saved values sit in one list, and the defaults passed to load sit in another inside the assertion, with the index doing the matching. The comment there says each load gets a default of the same type, yet the reader must line up six entries to confirm it. Pairing 3 with 0, 4L with 0L and the UserModel with an empty one makes that statement evident, and the keys k0 to k5 still come from the index.

For that test I do want one assertion per entry, because type is the whole point. If the Int 3 came back as the Long 3, the two lists would be unequal but print the same text, and JUnit would fall back to naming the list classes, which says nothing about the element. Comparing the entry directly makes it name Integer and Long instead, and the key k2 goes in as the message. The cost is that the first bad entry ends the test, which I accept for the sharper report.

The consumer test loops over six constructors with the same four assertions on a shared layout and flag. When one of them fails, the message gives the wrong error text or a bare assertion failure, with no hint which consumer was under test. I considered pairing each constructor reference with a written label, but the names would only repeat what the references already say. The simple class name of the created consumer serves as the message; these are probably ordinary classes, so the name should be readable, for example CheckPhoneConsumer.

The last spot is the logout check, which asserts that the login flag or the saved token is not set, in one expression. If logout left the token behind, the result would be a plain assertion failure that fits either cause. Two separate assertions put the failing line on the right condition. They are equivalent as a pass criterion, since a negated "or" holds only when both sides are false, and the order of the two calls stays the same.

I have to be careful that no case changes its meaning while it moves. The strings made of spaces are easy to damage: seven spaces for the password rule, three for the name rule and ten for the limit rule, where the length is what makes the case interesting. The comments above the cases stay accurate, since they describe the inputs and not the layout of the lists.

No production code is involved, and no new library or import is needed, because pairs and destructuring come with the language's standard library. The checks themselves are the tests, so nothing further needs pinning down beyond keeping the same inputs, expectations and defaults. What should be confirmed by hand is that temporarily flipping one expected value in a predicate case, and one in the preferences pairs, gives a message that identifies that case.

@@ -38,22 +38,44 @@
      */
     private fun reply(json: String) = Gson().fromJson(json, RegisterModel::class.java)
 
+    /**
+     * Runs the rule on every input and compares its answers with the expected ones. The inputs are
+     * part of both sides, so a failure shows which text was judged wrongly.
+     */
+    private fun assertRule(rule: (String) -> Boolean, vararg cases: Pair<String, Boolean>) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to rule(input) })
+    }
+
     @Test
     fun fieldPredicates() {
         // Phones: a 10-digit 05 number and a +966 number pass. Too few digits, a letter, a plus in
         // the middle and 16 digits all fail.
-        assertEquals(listOf(true, true, false, false, false, false),
-            listOf("0500000001", "+966500000001", "05000000", "0500a00001", "05+00000001", "1234567890123456").map(CheckPhonePredicate::apply))
+        assertRule(CheckPhonePredicate::apply,
+            "0500000001" to true,
+            "+966500000001" to true,
+            "05000000" to false,
+            "0500a00001" to false,
+            "05+00000001" to false,
+            "1234567890123456" to false)
         // "  abcde  " is nine characters long but fails, so surrounding spaces do not count toward
         // the length rule.
-        assertEquals(listOf(true, false, false), listOf("abcdef", "  abcde  ", "       ").map(CheckPassPredicate::apply))
-        assertEquals(listOf(true, false), listOf("a", "   ").map(CheckNamePredicate::apply))
+        assertRule(CheckPassPredicate::apply,
+            "abcdef" to true,
+            "  abcde  " to false,
+            "       " to false)
+        assertRule(CheckNamePredicate::apply, "a" to true, "   " to false)
         // The limit rule passes 10 digits and fails 9 digits or 10 spaces.
-        assertEquals(listOf(true, false, false), listOf("0123456789", "012345678", "          ").map(CheckNameLimitPredicate::apply))
-        assertEquals(listOf(true, false, false), listOf("a.b@mail.co", "a@mail", "mail.co").map(CheckMailPredicate::apply))
+        assertRule(CheckNameLimitPredicate::apply,
+            "0123456789" to true,
+            "012345678" to false,
+            "          " to false)
+        assertRule(CheckMailPredicate::apply,
+            "a.b@mail.co" to true,
+            "a@mail" to false,
+            "mail.co" to false)
         val pass = EditText(app).apply { setText("a.b") }
         // "axb" does not match "a.b", so the dot is compared literally.
-        assertEquals(listOf(true, false, false), listOf("a.b", "axb", "a.bc").map(CheckMatchPredicate(pass)::apply))
+        assertRule(CheckMatchPredicate(pass)::apply, "a.b" to true, "axb" to false, "a.bc" to false)
         pass.setText("axb")
         assertTrue(CheckMatchPredicate(pass).apply("axb"))
         // "axb" is too short, so checkPassSize returns false and sets short_pass on the field.
@@ -73,12 +95,13 @@
             // The same layout and flag are shared by all six consumers, so each one has to set or
             // reset both itself.
             val consumer = it(layout, "bad", valid)
+            val name = consumer.javaClass.simpleName
             consumer.accept(false)
-            assertEquals("bad", layout.error)
-            assertFalse(valid.element)
+            assertEquals(name, "bad", layout.error)
+            assertFalse(name, valid.element)
             consumer.accept(true)
-            assertNull(layout.error)
-            assertTrue(valid.element)
+            assertNull(name, layout.error)
+            assertTrue(name, valid.element)
         }
     }
 
@@ -106,12 +129,22 @@
     @Test
     fun preferencesKeepEachType() {
         val prefs = PreferencesGateway(app.getSharedPreferences("rules", 0))
-        val values = listOf("s", true, 3, 4L, 1.5f, UserModel(7, "Nora"))
+        // Pairs of the value to save and the default its load is given.
+        val cases = listOf(
+            "s" to "",
+            true to false,
+            3 to 0,
+            4L to 0L,
+            1.5f to 0f,
+            UserModel(7, "Nora") to UserModel()
+        )
         // Each value is saved under k0 to k5; the subscribe call is what runs the save.
-        values.forEachIndexed { i, v -> prefs.save("k$i", v).subscribe() }
+        cases.forEachIndexed { i, (value, _) -> prefs.save("k$i", value).subscribe() }
         // Each load gets a default of the same type and must return the saved value, including the
         // UserModel.
-        assertEquals(values, listOf("", false, 0, 0L, 0f, UserModel()).mapIndexed { i, d -> prefs.load("k$i", d).blockingGet() })
+        cases.forEachIndexed { i, (value, default) ->
+            assertEquals("k$i", value, prefs.load("k$i", default).blockingGet())
+        }
         // A key that was never saved returns the default given.
         assertEquals("d", prefs.load("none", "d").blockingGet())
         prefs.clearAll()
@@ -133,7 +166,8 @@
         assertEquals(login.data, baseRepository.loadUser())
         baseRepository.logout()
         // Logout clears both the login flag and the saved token.
-        assertFalse(baseRepository.isLogin() || baseRepository.hasSavedToken().blockingGet())
+        assertFalse(baseRepository.isLogin())
+        assertFalse(baseRepository.hasSavedToken().blockingGet())
         assertNull(baseRepository.loadUser())
     }
 }
